With autosave turned on, a request to remember a password is confirmed with a toast, but a save or replace prompt that is already open stays on screen. The user is still being asked a question after the native side has had its answer, and dealing with the old prompt can reach the same native handle again. Rework prompt handling so that every native request retires the open prompt in the same way, finishing it as cancelled, with automatic saves included. With autosave off, saving, replacing and tearing down should behave as they do now.

The class holds at most one prompt in pendingDialog, and most entry points treat it as something the next request replaces. destroy, the prompting half of showRememberPasswordDialog and showReplacePasswordDialog each copy the field to a local, clear it and finish the local as CANCELLED. The autosave half of showRememberPasswordDialog is the exception: it shows a toast, passes the handle and true to N.M1EqC_CK and returns. The comment above it says outright that a pending prompt is left as it is.

That exception is the problem. A prompt can be pending when an automatic save arrives in two ways. Either a save prompt was opened while autosave was off and the preference has changed since, or a replace prompt is open, because showReplacePasswordDialog never reads the preference. In both cases the prompt was built from a MenuItemInfo around this same request object, so it works with the same nativeHandle that has just been given its answer.

The leftover prompt is more than clutter. The prompt handlers elsewhere in the program check whether request.pendingDialog is themselves, and if so they clear the field and call N.MB6ulApe with request.nativeHandle. While the automatic save leaves the field alone, that check still succeeds for the old prompt. The native side can therefore get a second call for a handle it has already had a result for. How it copes with that I would have to check, but this class should not put it in that position.

Take a handle of 42, a save prompt A in pendingDialog and autosave on. Under the present lines, showRememberPasswordDialog shows the toast, calls N.M1EqC_CK(42, true) and returns with pendingDialog still equal to A. When A is later dealt with, its handler finds itself in the field and N.MB6ulApe(42) follows. Under the new lines A is taken out of the field and finished as CANCELLED first, then the toast appears and N.M1EqC_CK(42, true) is called. pendingDialog is null afterwards, so A's handler has no match left and makes no call.

The order inside the cancellation matters, and I want to keep it exactly as the existing copies have it: clear the field, then finish. Finishing a prompt probably runs its handler, and the handler decides by comparing itself with pendingDialog. If I finished A while it was still recorded, the handler would probably call N.MB6ulApe(42) just before N.M1EqC_CK(42, true), which is the same double call in the opposite order. For the same reason the cancellation has to come before the native call in the autosave branch, so that the old question is gone by the time the handle gets its result.

The smallest fix would be to paste the same five-line block into the autosave branch. I don't like that, because it would make a fourth copy of a sequence whose order is delicate, and the gap exists precisely because each entry point carries its own copy and one of them went without. A single cancelPendingDialog gives the rule one home, and the explanation for the ordering can sit there instead of in only one of the copies. destroy then reduces to that call followed by zeroing the handle, in the same order as now.

The two prompting methods also share their second half: each builds a MenuItemInfo for this request and calls dialogHost.createMenu, with false for saving and true for replacing. I fold that into showPrompt, which cancels first and then stores the new prompt. No code in this class can then put a prompt into the field without having retired the one before. The call to onPasswordSavePromptShown stays in showRememberPasswordDialog after the prompt is created, since only the save path reports it, and moving it into the shared method would start counting replace prompts as well.

I considered cancelling at the very top of showRememberPasswordDialog, ahead of the preference check. It would work, but the prompting path would then cancel twice, once there and once in showPrompt, or showPrompt would have to rely on its callers to have done it. Cancelling inside the autosave branch keeps the preference read first, as it is today, and leaves showPrompt complete in itself.

Another option would be to keep a replace prompt open across an automatic save, on the grounds that it asks something different. The code argues against it: with autosave off, a remember request already cancels whatever is pending, without asking which kind it is. An automatic save is the same native request with a different presentation, so it should supersede the same things. If nothing is pending, the cancellation returns at once and the autosave branch does just what it does now.

The field pendingDialog stays public and keeps its name and type, because the handlers read and clear it directly. Its meaning to them is worth stating next to the declaration, since someone might otherwise reorder the clearing and the finishing without seeing the consequence. The class comment also needs correcting, because it speaks only of new prompts and destroy finishing the previous one.

A test should pin down the autosave case with a prompt pending: the old prompt is finished once as CANCELLED, the field is already null while finish runs, and the toast and N.M1EqC_CK with true come after that. It should run once with a save prompt and once with a replace prompt. Beyond that I would check that autosave with nothing pending finishes nothing, that a save followed by a replace still passes false and then true to createMenu with the first prompt cancelled in between, and that only the save reports a shown prompt.

@@ -2,8 +2,9 @@
  * Handles native requests to offer saving or replacing a password. showRememberPasswordDialog
  * either confirms an automatic save with a toast and passes the handle and true to N.M1EqC_CK, or
  * asks the menu factory for a prompt. showReplacePasswordDialog asks for the replace variant of
- * the prompt. At most one prompt is held in pendingDialog: each new prompt first finishes the
- * previous one as CANCELLED, and destroy does the same before zeroing the handle.
+ * the prompt. At most one prompt is held in pendingDialog, and every native request supersedes it:
+ * an automatic save, a new prompt of either kind and destroy all go through cancelPendingDialog,
+ * which finishes the held prompt as CANCELLED before the request itself is carried out.
  */
 package com.opera.android.browser.passwordmanager;
 
@@ -31,6 +32,9 @@
     public final Context context;
     public final DialogDelegate delegate;
     public final MenuFactory dialogHost;
+    // The prompt that still waits for the user, or null. The handler of a prompt calls the native
+    // side only while it finds itself in this field, so clearing the field is what withdraws the
+    // question. Within this class that is done by cancelPendingDialog.
     public UiRequestCoordinator.UiRequest pendingDialog;
 
     @CalledByNative
@@ -58,46 +62,48 @@
 
     @CalledByNative
     public final void destroy() {
-        if (pendingDialog != null) {
-            UiRequestCoordinator.UiRequest tmp = pendingDialog;
-            pendingDialog = null;
-            tmp.finish(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
-        }
+        cancelPendingDialog();
         nativeHandle = 0;
+    }
+
+    // Withdraws the prompt that is still open, if there is one, because a newer native request has
+    // taken its place.
+    private void cancelPendingDialog() {
+        if (pendingDialog == null) return;
+        UiRequestCoordinator.UiRequest superseded = pendingDialog;
+        // Cleared before finish, so the cancelled request is no longer recorded as pending while
+        // it finishes and its handler does not call the native side for it.
+        pendingDialog = null;
+        superseded.finish(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
     }
 
     @CalledByNative
     public final void showRememberPasswordDialog() {
-        // With autosave on, no prompt is shown and any pending prompt is left as it is.
+        // With autosave on, no prompt is shown and the toast alone confirms the save.
         if (OperaApplication.fromContext(context).getSettingsManager().getBooleanPref("password_manager_autosave")) {
+            // A save prompt from before autosave was turned on, or a replace prompt, may still be
+            // open for this handle. It is withdrawn before the handle gets its result below.
+            cancelPendingDialog();
             ToastMessage message = new ToastMessage(R.string.password_saved_automatically, 2500);
             delegate.showMessage(message);
             N.M1EqC_CK(nativeHandle, true);
             return;
         }
-        if (pendingDialog != null) {
-            UiRequestCoordinator.UiRequest tmp = pendingDialog;
-            // Cleared before finish, so the cancelled request is no longer recorded as pending
-            // while it finishes.
-            pendingDialog = null;
-            tmp.finish(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
-        }
-        MenuItemInfo data = new MenuItemInfo(this);
-        // Same call as in showReplacePasswordDialog except for the flag, which is false here and
-        // true there.
-        pendingDialog = dialogHost.createMenu(data, false);
+        showPrompt(false);
         // Only this save path reports a shown prompt to the notifications service.
         AppServices.getNotifications().onPasswordSavePromptShown();
     }
 
     @CalledByNative
     public final void showReplacePasswordDialog() {
-        if (pendingDialog != null) {
-            UiRequestCoordinator.UiRequest tmp = pendingDialog;
-            pendingDialog = null;
-            tmp.finish(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
-        }
+        showPrompt(true);
+    }
+
+    // Opens a prompt in place of the one that may still be open. The flag is true for the replace
+    // variant and false for the save variant.
+    private void showPrompt(boolean replace) {
+        cancelPendingDialog();
         MenuItemInfo data = new MenuItemInfo(this);
-        pendingDialog = dialogHost.createMenu(data, true);
+        pendingDialog = dialogHost.createMenu(data, replace);
     }
 }
